The gift grid says the user has no gifts before it knows that. The "no gift" hint is attached to the grid as soon as the screen opens, while the adapter is still empty and the gift request is still in flight. Every user, including one with many gifts, first sees a message claiming they have none. A slow or failed load leaves that false claim on screen for good.

The hint should appear only after a gift list has actually been delivered and found to be empty. Until then the screen should not claim anything about the user's gifts.

Today `initViews` sets up the `GeneraListEmptyView` with the `no_gift_tips` text and gray colour. It then calls `grid.setEmptyView(emptyView)` before `grid.setAdapter(mAdapter)`. The comment there says it plainly: the grid shows the empty view whenever the adapter has no items, so it appears until gifts arrive. Right after `initViews`, `bindGiftData` attaches the binder and fires `ShopRequests.loadUserGifts(mUid, null)`. The only way data reaches the adapter is `setGiftList`, which ignores null values and otherwise hands the list to `mAdapter.setDatas`.

The cause is that an empty adapter means two different things here: nothing has loaded yet, or the user really has no gifts. The view is wired the moment the activity starts, so both cases look the same. During the first moments of every visit the screen states something false. Since the request passes a null callback, a failure never gets reported. In that case the empty view simply stays, telling the viewer the user received nothing.

Take a user with three gifts. Under the present lines the grid is empty after `onCreate`, so the hint shows. Once `setGiftList` receives a list of three summaries, the adapter fills and the hint goes away. For a moment, though, the screen said "no gifts" about someone who has three. Now take a user with zero gifts whose request never comes back. The hint shows forever, though nothing was ever learned. Under the new lines the first user sees a blank grid and then three items. The second sees a blank grid and no claim at all. A user whose request returns an empty list sees the hint as soon as that empty list arrives. That is the only case where it is true.

The signal I have for "the data arrived" is `setGiftList` receiving a non-null value. The `setGiftList` annotation declares `mode = 1`, which probably pushes the current value at bind time. A gift list cached from an earlier visit would then count as loaded at once. That is right, because it is real data. A null value means nothing is known yet, and it is already skipped. So the fix keeps the empty view out of the grid until the first non-null list lands, then attaches it. `GridView.setEmptyView` itself checks whether the adapter is empty and toggles both views. Calling it right after `setDatas` therefore shows the hint for an empty list and hides it for a full one, without separate visibility logic.

I considered swapping the hint text for a "loading" text at start and restoring it later. That would need a new string resource and still reuse one view for two meanings. It also would not solve the failed-load case any better. I also considered wiring a real callback into `loadUserGifts`. But the callback type is defined elsewhere and I would have to guess its shape. The binder event is the path the file already trusts for results, so I key off that.

To make this work, the grid and the empty view must outlive `initViews`, so they become fields. The empty view has to be hidden explicitly at start. Once it is no longer handed to the grid, its layout default would probably leave it visible. That needs `View.GONE` and an import of `android.view.View`. A boolean records that the first list has arrived, so later updates do not keep re-attaching the same view. Attaching it again would be harmless, but the flag states the intent. The comment in `initViews` becomes false and has to be rewritten, and `onGiftsLoaded` gets a short comment too.

Edge cases: if the first event carries an empty `ArrayList`, the adapter stays empty and the hint appears. If a later event brings gifts, the grid's own empty-status handling hides the hint again. `initViews` runs before `bindGiftData`, so the fields are set before any bind-time event can arrive. Nothing changes for callers of `gotoUserGiftListActivity`. A UI test that waits for this activity and the text "3" still passes, because a non-empty list still fills the grid as before.

A test should pin down three things. Before any gift event, the empty view is not visible. After an event with an empty list, it is visible with the `no_gift_tips` text. After an event with items, it is gone and the items show.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -37,6 +38,10 @@
 
     private long mUid;
     private BaseItemAdapter<UserGiftSummary> mAdapter;
+    private GridView mGrid;
+    private GeneraListEmptyView mEmptyView;
+    // Whether a gift list has been delivered at least once; until then the empty view stays hidden.
+    private boolean mGiftsLoaded;
 
     static public void gotoUserGiftListActivity(Activity activity, long uid) {
         Bundle bundle = new Bundle();
@@ -67,15 +72,15 @@
 
     private void initViews() {
         setContentView(R.layout.activity_user_gift_list);
-        GridView grid = (GridView) findViewById(R.id.augl_grid_view);
+        mGrid = (GridView) findViewById(R.id.augl_grid_view);
         mAdapter = new UserGiftAdapter(this, this, UserGiftGridItemView.class);
-        GeneraListEmptyView emptyView = (GeneraListEmptyView) findViewById(R.id.augl_grid_empty);
-        emptyView.setEmptyText(getString(R.string.no_gift_tips));
-        emptyView.setEmptyTextColor(Color.GRAY);
-        // GridView shows this empty view whenever the adapter has no items, so it appears until
-        // gifts arrive.
-        grid.setEmptyView(emptyView);
-        grid.setAdapter(mAdapter);
+        mEmptyView = (GeneraListEmptyView) findViewById(R.id.augl_grid_empty);
+        mEmptyView.setEmptyText(getString(R.string.no_gift_tips));
+        mEmptyView.setEmptyTextColor(Color.GRAY);
+        // The "no gift" hint is only true once a list has arrived, so the empty view is kept
+        // hidden and detached from the grid until setGiftList delivers the first list.
+        mEmptyView.setVisibility(View.GONE);
+        mGrid.setAdapter(mAdapter);
     }
 
     @Override
@@ -91,6 +96,17 @@
         if (event.value != null) {
             ArrayList<UserGiftSummary> list = (ArrayList<UserGiftSummary>) event.value;
             mAdapter.setDatas(list);
+            onGiftsLoaded();
         }
     }
+
+    private void onGiftsLoaded() {
+        if (mGiftsLoaded) {
+            return;
+        }
+        mGiftsLoaded = true;
+        // GridView shows the empty view whenever the adapter has no items; attaching it only now
+        // means an empty grid reads as "no gifts" rather than "still loading".
+        mGrid.setEmptyView(mEmptyView);
+    }
 }
